The site picker takes a one-time snapshot of the visible sites when it is built. If a site is later unhidden, hidden or added, the open list keeps the old entries until a whole new adapter is created. Any per-site status text also stays attached to sites that no longer appear. The dialog needs a way to bring an existing adapter up to date with the current site list, in API order. Statuses should be kept for sites that stay listed and dropped for those that go. The dialog must also be able to tell whether anything changed, so it redraws only when needed.

Today the constructor walks `ApiEndpoints.api.getSites()` once, skips every site whose `isHide()` is true, and fills the final `sites` list. The field comment says this outright: the list is a snapshot taken at construction, and sites added or unhidden later appear only in a new adapter. Nothing else in the class ever touches the contents of `sites` again. So the only way to reflect a change is the one the dialog already uses, `adapter = new SiteAdapter(this)`. That throws away the `keyStatus` map and the three flags along with the stale list.

Throwing those away is the real cost. `keyStatus` holds text that the status checks put there, such as the in-progress marker the click listeners write before they start a check. The flags `changeable`, `showChange` and `showCheck` are set by the dialog right after construction. Rebuilding the adapter means the dialog has to set all three again and loses every status that was already shown.

I want a reload that works on the existing adapter. It reads the sites again with the same filter, replaces the contents of `sites` in API order, and leaves the flags alone. For `keyStatus`, it keeps entries whose key is still listed and drops the rest. It returns whether the listed sites differ from before.

The filtering loop moves into a private static helper that returns a fresh `ArrayList`. The constructor then assigns its result to `sites`, and reload calls the same helper. That way the constructor and reload cannot disagree about what counts as visible.

`sites` stays final, and reload changes its contents with `clear` and `addAll` instead of assigning a new list. Other code holds on to the list through the adapter: the dialog checks `adapter.sites.size() == 0`, and the listeners and the status runnable call `sites.indexOf(site)`. Keeping the same list object means none of them ends up holding a reference to a list the adapter no longer uses. It also keeps the public field's type and finality, so every existing use compiles unchanged.

To detect a change, I compare the two lists element by element with `!=`, after first comparing sizes. I considered `List.equals`, but that relies on `Site.equals`, which I don't know. If the API hands back new `Site` objects that compare equal to the old ones, `equals` would report no change. The bound rows would then keep listeners holding the old objects, whose selection state would no longer match. Comparing by identity is conservative. It may report a change when a value comparison would not, and the cost of that is only one extra redraw. When nothing changed by identity, the contents are left as they are.

Reload does not refresh the rows itself, and this is deliberate. The class extends `ItemAdapter`, and none of its code calls a notify method of any kind. The refreshes after a flag toggle or a status check happen in the listeners and the runnable, which probably notify through the adapter. Leaving that to the caller keeps this class from guessing at `ItemAdapter`'s API. The returned boolean tells the dialog whether it needs to do it. The method comment says so, so nobody expects the list to redraw by itself.

Pruning `keyStatus` uses `keySet().retainAll` with a `HashSet` of the fresh keys, which needs a new `java.util.HashSet` import. I prune even when the list is unchanged. The map can hold keys for sites that were never listed, because other code puts entries by `site.getKey()` directly. On an unchanged list, only those stray entries go.

Take one example. The API returns sites A, B and C, B is hidden, and `keyStatus` maps A's key to "ok". Today `sites` is [A, C], A's label ends with "  ·  ok", and unhiding B changes nothing on screen. With reload, unhiding B gives [A, B, C]. The method returns true, and A keeps "ok" because its key is still listed.

In a second example, A then becomes hidden. Reload gives [B, C], returns true, and A's "ok" entry is removed. If A is later unhidden, it comes back without a stale status. Calling reload twice with no change in between returns false the second time and leaves `sites` and `keyStatus` as they were.

There are two edge cases. First, the click listeners capture `position` at bind time, and the comment in `onBindViewHolder` says so. After a reload that reports a change, those positions point at the old order until the rows are bound again. So the comment needs a line saying the caller must refresh after such a reload before further clicks. Second, a status check that is still running for a site that reload just dropped will put its text back into `keyStatus`. It will then get -1 from `sites.indexOf(site)`. Whether the runnable and listeners handle -1 safely still has to be checked. The entry itself is harmless, because the next reload prunes it and no row displays it.

I also need to update the comments this makes false: the class comment, the `sites` field comment that promises a snapshot, and the `keyStatus` comment, which should mention that reload drops entries for unlisted sites. A test with a stubbed site list should pin down several things. It should show that an unhidden site appears in API order and that the return value is true on a change and false on a repeat. It should show that statuses for kept sites survive while those for removed sites go, and that the `sites` reference is the same object before and after.

@@ -2,7 +2,9 @@
  * Lists the sites that are not hidden for a SiteDialog, one button row each. Three flags, set from
  * outside, decide which controls show and whether the button is enabled. keyStatus adds a per-site
  * status text to the label. Each bind attaches click and long-click listeners that take this
- * adapter, and they reach the dialog through owner to toggle flags and refresh rows.
+ * adapter, and they reach the dialog through owner to toggle flags and refresh rows. reload reads
+ * the sites again into the same list, so an open dialog can pick up sites that were hidden,
+ * unhidden or added without building a new adapter.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SiteAdapter extends ItemAdapter {
@@ -43,23 +46,53 @@
     public boolean showCheck;
     /**
      * Maps a site key to status text appended to its label. A missing or empty value adds nothing.
+     * reload drops the entries whose key no longer belongs to a listed site.
      */
     public final HashMap keyStatus = new HashMap();
     public final SiteDialog owner;
     /**
-     * A snapshot taken at construction. Sites added or unhidden later appear only in a new
-     * adapter.
+     * The sites that are not hidden, in API order, filled at construction. Sites added, hidden or
+     * unhidden later appear only after reload; the list object itself never changes.
      */
     public final ArrayList sites;
 
     public SiteAdapter(SiteDialog siteDialog) {
         this.owner = siteDialog;
-        this.sites = new ArrayList();
+        this.sites = collectVisibleSites();
+    }
+
+    /**
+     * Reads the sites from the API again and replaces the contents of sites with the ones that are
+     * not hidden, in API order. Status text is kept for sites that stay listed and dropped for the
+     * rest. Returns true when the listed sites differ from before, compared by identity, so the
+     * caller knows to refresh the rows; this method does not refresh them itself.
+     */
+    public final boolean reload() {
+        ArrayList fresh = collectVisibleSites();
+        boolean changed = fresh.size() != this.sites.size();
+        for (int i = 0; !changed && i < fresh.size(); i++) {
+            changed = fresh.get(i) != this.sites.get(i);
+        }
+        HashSet keys = new HashSet();
+        for (Object obj : fresh) {
+            keys.add(((Site) obj).getKey());
+        }
+        this.keyStatus.keySet().retainAll(keys);
+        if (changed) {
+            this.sites.clear();
+            this.sites.addAll(fresh);
+        }
+        return changed;
+    }
+
+    private static ArrayList collectVisibleSites() {
+        ArrayList visible = new ArrayList();
         for (Site site : (List<Site>) ApiEndpoints.api.getSites()) {
             if (!site.isHide()) {
-                this.sites.add(site);
+                visible.add(site);
             }
         }
+        return visible;
     }
 
     @Override
@@ -100,7 +133,8 @@
         leftIcon.setVisibility(this.showChange || this.showCheck ? 0 : 8);
         materialButton2.setOnClickListener(new ActionClickListener(this, site, 22));
         // The position is captured at bind time; these listeners refresh that row by position
-        // after toggling a flag.
+        // after toggling a flag. After a reload that returns true, the rows must be refreshed
+        // before further clicks, or these positions point into the old order.
         rightIcon.setOnClickListener(new SiteClickListener(this, position, site, 0));
         leftIcon.setOnClickListener(new SiteClickListener(this, position, site, 1));
         rightIcon.setOnLongClickListener(new SiteLongClickListener(this, site, 0));
